The category-path rule that turns a classify selection into search filters is written out twice, once in the direct product search and once in the SearchInfo-based classify search. The store search reads the city a third way, with a cast that throws ClassCastException back to the caller when the selection is not a waste classify selection. Any change to the rule has to be made in several places and can drift. The rule should live in one place and be shared by all three searches, with the same bodies as today. The store search should then treat an unrelated selection as "no city" instead of failing.

Three methods take a ClassifyInfo2 and turn it into filters: searchProductsByFilter, searchProductsByClassify and searchStoresByClassify. The first two each contain the full category-depth rule. Only a WasteClassifyInfo counts. A location other than -1 becomes a city string through String.valueOf. The size of the item list picks one category key: one item gives its id as flw_category_tid. Two items give the second id as category_id when that item has level 2, otherwise as category_fid. Three items give the third id as category_id. The only difference between the two copies is where the values go. searchProductsByFilter puts them straight into a JSONObject. searchProductsByClassify calls the matching SearchInfo setters and leaves the rest to searchProductsByInfo.

The store search handles only the city, and it does so differently. It checks classifyInfo for null and then casts it to WasteClassifyInfo with no instanceof test. After the cast it checks the result for null again, which can never be true. The method catches only JSONException and IOException. So a ClassifyInfo2 of any other type throws a ClassCastException that goes straight out to the caller, which is the store list in WasteCompanyStore. The two product searches quietly ignore such a selection. The store search crashes on it.

The root cause is that the mapping from a selection to filters has no home of its own. Every search that wants it writes it again, and each copy makes its own choices about type checks. The second copy already carries a comment telling the reader to go and compare it with the first. That kind of comment shows the duplication is a maintenance problem.

I want one small private nested class that reads a selection once and can then write the result into either target. Its static from method returns null for anything that is not a WasteClassifyInfo, null included. Otherwise it records the city string when the location is not -1. It also records which category key applies and the ClassifyItemInfo that supplies the id. It has three apply methods. applyCityTo puts only the city into a JSONObject. applyTo(JSONObject) puts the city and then the category key. applyTo(SearchInfo) calls setCity and then whichever of setFlwCategoryTid, setCategoryFid or setCategoryId matches the recorded key.

The filter keeps a reference to the item instead of copying its id into a field. I do not want to commit to a type for the id here. Calling categoryItem.getId() inside the apply methods uses exactly the expression the current code passes to JSONObject.put and to the setters, so overload resolution and parameter types stay what they are today. The level test runs in from, as now, and only for two-item lists.

One alternative suggested by the code is to make searchProductsByFilter build a SearchInfo and go through searchProductsByInfo, which would remove the JSON-writing copy entirely. That would change real behaviour. searchProductsByInfo drops a category id of 0, adds its own keys, and calls executeWithDataFlag with the "mail_waste_list" tag. searchProductsByFilter calls executeDefault and sends fixed search_type and the_way values. Callers would see different bodies and different response handling. A shared filter with two write targets keeps each search's body exactly as it is and still removes the duplicated rule.

Key order matters a little too. org.json on Android keeps insertion order when it serialises, so I apply the filter at the same point where the inline block sits now. In searchProductsByFilter that is after search_type and the_way and before the sort key. Within the filter, the city goes in before the category key, as the current code does it. The bytes on the wire therefore stay the same.

Take a WasteClassifyInfo with location 310100 and items with ids 5 and 12, where the item with id 12 has level 2. Today searchProductsByFilter puts city "310100" and category_id 12. With the shared filter, from records city "310100", key category_id and the second item, and applyTo(JSONObject) puts the same two pairs in the same order. searchProductsByClassify today calls setCity("310100") and setCategoryId(12). The filter makes the same two calls, so searchProductsByInfo sends city "310100" and category_id 12 as before.

The edge cases of the list carry over unchanged. A null list, an empty list, or four or more items record no category key, and only the city, if any, is written. The zero-id difference between the paths also stays. The JSON path sends an id of 0 because put is unconditional. The SearchInfo path sets 0 and searchProductsByInfo then drops it because of its != 0 test. I rewrite the comment in searchProductsByClassify to say that plainly, since its reference to "the same rule as searchProductsByFilter" stops pointing at anything once the rule lives in the filter.

The store search is the one place where callers notice a difference, and the task asks for it. With a WasteClassifyInfo whose location is 310100, the body still gets city "310100", the same value as before. With null it still gets no city. With some other ClassifyInfo2 subclass, the method used to throw ClassCastException out of WasteCompanyStore's request. Now it sends the ordinary store search with uid, paging, store_status 1 and the sort key, and no city. This matches how both product searches already treat such a selection. For a WasteClassifyInfo, the store search now also reads getItemInfos and possibly an item's level through from. These are plain getters and their results are not used for stores, so nothing observable changes.

Nothing else has to move. The imports already cover List, ClassifyItemInfo, WasteClassifyInfo, JSONObject and JSONException, and the nested class uses nothing else. No public signature changes, so every existing call of searchProductsByFilter, searchProductsByClassify and searchStoresByClassify compiles and behaves as today, apart from the store-search case above. The error handling in each method stays as it is. applyTo(JSONObject) declares JSONException, which every calling method already catches, and applyTo(SearchInfo) throws nothing checked. The class comment gains a sentence saying the classify filters are read in one place.

A test should fix the rule with a fake WasteClassifyInfo for each list size. With one item it expects flw_category_tid. With two items it expects category_id for a level-2 second item and category_fid otherwise. With three items it expects category_id from the third item. With zero or four items it expects no category key. A location of -1 must give no city. For the JSON target the test should compare the serialised body of searchProductsByFilter before and after, including key order. For the SearchInfo target it should check the setters that were called. A separate case should pass a non-WasteClassifyInfo to searchStoresByClassify and check that a request goes out without a city instead of an exception reaching the caller.

@@ -5,8 +5,10 @@
  * path made absolute by RequestHelper.toApiUrl, and pass it to a RequestHelper execute variant
  * together with a model BUILDER or a ProductParsers parser. Product searches converge on
  * searchProductsByInfo, which turns a SearchInfo into the request body; getNewestProducts and
- * searchProductsByClassify only fill a SearchInfo and call it. The class holds no mutable state,
- * and most methods print a caught exception and return null instead of throwing.
+ * searchProductsByClassify only fill a SearchInfo and call it. The city and category filters of
+ * the classify-based product and store searches are read from a selection in one place, so the
+ * category-depth rule exists once. The class holds no mutable state, and most methods print a
+ * caught exception and return null instead of throwing.
  */
 package app.api;
 
@@ -400,33 +402,11 @@
             jsonObject.put("search_type", 1);
             jsonObject.put("the_way", 2);
             // Only a WasteClassifyInfo contributes filters; any other ClassifyInfo2, or null,
-            // searches without location or category. A location of -1 means no city.
-            if (classifyInfo != null && classifyInfo instanceof WasteClassifyInfo) {
-                WasteClassifyInfo wasteClassifyInfo = (WasteClassifyInfo) classifyInfo;
-                if (wasteClassifyInfo.getLocation() != -1) {
-                    jsonObject.put("city", String.valueOf(wasteClassifyInfo.getLocation()));
-                }
-                if (wasteClassifyInfo.getItemInfos() != null && wasteClassifyInfo.getItemInfos().size() > 0) {
-                    List<ClassifyItemInfo> itemInfoList = wasteClassifyInfo.getItemInfos();
-                    if (itemInfoList != null && itemInfoList.size() > 0) {
-                        // The depth of the chosen category path picks the key: one item sends its
-                        // id as flw_category_tid; two items send the second id as category_id when
-                        // that item is level 2, else as category_fid; three items send the third
-                        // id as category_id. For items with ids 5 and 12, where 12 is level 2, the
-                        // body gets category_id 12. Four or more items add no category key.
-                        if (itemInfoList.size() == 1) {
-                            jsonObject.put("flw_category_tid", itemInfoList.get(0).getId());
-                        } else if (itemInfoList.size() == 2) {
-                            if (itemInfoList.get(1).getLevel() == 2) {
-                                jsonObject.put("category_id", itemInfoList.get(1).getId());
-                            } else {
-                                jsonObject.put("category_fid", itemInfoList.get(1).getId());
-                            }
-                        } else if (itemInfoList.size() == 3) {
-                            jsonObject.put("category_id", itemInfoList.get(2).getId());
-                        }
-                    }
-                }
+            // searches without location or category. The city and category key are written here,
+            // after search_type and the_way and before the sort key; a zero category id is sent.
+            ClassifyFilter classifyFilter = ClassifyFilter.from(classifyInfo);
+            if (classifyFilter != null) {
+                classifyFilter.applyTo(jsonObject);
             }
             // sortWay 0 sorts by add date and 1 by quantity, both descending; -1 and any other
             // value add no sort key.
@@ -471,29 +451,12 @@
             } else {
                 mSearchInfo.setTheWay(2);
             }
-            // Same category-depth rule as in searchProductsByFilter, but written into SearchInfo
-            // setters, so a zero id is later dropped by searchProductsByInfo.
-            if (classifyWasteInfo != null && classifyWasteInfo instanceof WasteClassifyInfo) {
-                WasteClassifyInfo wasteClassifyInfo = (WasteClassifyInfo) classifyWasteInfo;
-                if (wasteClassifyInfo.getLocation() != -1) {
-                    mSearchInfo.setCity(String.valueOf(wasteClassifyInfo.getLocation()));
-                }
-                if (wasteClassifyInfo.getItemInfos() != null && wasteClassifyInfo.getItemInfos().size() > 0) {
-                    List<ClassifyItemInfo> itemInfoList = wasteClassifyInfo.getItemInfos();
-                    if (itemInfoList != null && itemInfoList.size() > 0) {
-                        if (itemInfoList.size() == 1) {
-                            mSearchInfo.setFlwCategoryTid(itemInfoList.get(0).getId());
-                        } else if (itemInfoList.size() == 2) {
-                            if (itemInfoList.get(1).getLevel() == 2) {
-                                mSearchInfo.setCategoryId(itemInfoList.get(1).getId());
-                            } else {
-                                mSearchInfo.setCategoryFid(itemInfoList.get(1).getId());
-                            }
-                        } else if (itemInfoList.size() == 3) {
-                            mSearchInfo.setCategoryId(itemInfoList.get(2).getId());
-                        }
-                    }
-                }
+            // The shared classify filter writes city and category into SearchInfo setters, so a
+            // zero category id is later dropped by searchProductsByInfo, unlike in
+            // searchProductsByFilter, which sends it.
+            ClassifyFilter classifyFilter = ClassifyFilter.from(classifyWasteInfo);
+            if (classifyFilter != null) {
+                classifyFilter.applyTo(mSearchInfo);
             }
             apiResponse = searchProductsByInfo(context, mSearchInfo);
         } catch (Exception e) {
@@ -758,7 +721,8 @@
 
     /**
      * Searches active stores with an optional city filter and sort order, parsed with
-     * WasteStoreDetails.BUILDER.
+     * WasteStoreDetails.BUILDER; the city is taken from a WasteClassifyInfo only, and any other
+     * selection searches without a city.
      */
     public static ApiResponse searchStoresByClassify(Context context, ClassifyInfo2 classifyInfo, int sort, int pageNumber, int pageSize) {
         try {
@@ -774,16 +738,12 @@
             input.put("page_size", pageSize);
             // Only stores with status 1 are requested; callers cannot widen this.
             input.put("store_status", 1);
-            if (classifyInfo != null) {
-                // The cast has no instanceof check, so a ClassifyInfo2 that is not a
-                // WasteClassifyInfo throws ClassCastException, which is not among the caught types
-                // and reaches the caller.
-                WasteClassifyInfo classifyWasteInfo = (WasteClassifyInfo) classifyInfo;
-                if (classifyWasteInfo != null) {
-                    if (classifyWasteInfo.getLocation() != -1) {
-                        input.put("city", String.valueOf(classifyWasteInfo.getLocation()));
-                    }
-                }
+            // The city comes from the same classify filter as the product searches, so a
+            // ClassifyInfo2 that is not a WasteClassifyInfo, or null, searches without a city
+            // instead of failing.
+            ClassifyFilter classifyFilter = ClassifyFilter.from(classifyInfo);
+            if (classifyFilter != null) {
+                classifyFilter.applyCityTo(input);
             }
             // sort 1, 2 and 3 select rate, good rate and sales, each descending; -1, 0 and other
             // values send no sort key.
@@ -806,4 +766,94 @@
         }
         return null;
     }
+
+    /**
+     * City and category filter read from a classify selection. Only a WasteClassifyInfo yields
+     * one; for any other ClassifyInfo2, or null, from returns null and the search carries no
+     * location or category. A location of -1 means no city. The depth of the chosen category path
+     * picks the key: one item sends its id as flw_category_tid; two items send the second id as
+     * category_id when that item is level 2, else as category_fid; three items send the third id
+     * as category_id. For items with ids 5 and 12, where 12 is level 2, the key is category_id
+     * with 12. An empty list or four or more items give no category key.
+     */
+    private static final class ClassifyFilter {
+        private static final String KEY_FLW_CATEGORY_TID = "flw_category_tid";
+        private static final String KEY_CATEGORY_FID = "category_fid";
+        private static final String KEY_CATEGORY_ID = "category_id";
+
+        private String city;
+        private String categoryKey;
+        private ClassifyItemInfo categoryItem;
+
+        private ClassifyFilter() {
+        }
+
+        static ClassifyFilter from(ClassifyInfo2 classifyInfo) {
+            if (!(classifyInfo instanceof WasteClassifyInfo)) {
+                return null;
+            }
+            WasteClassifyInfo wasteClassifyInfo = (WasteClassifyInfo) classifyInfo;
+            ClassifyFilter filter = new ClassifyFilter();
+            if (wasteClassifyInfo.getLocation() != -1) {
+                filter.city = String.valueOf(wasteClassifyInfo.getLocation());
+            }
+            List<ClassifyItemInfo> itemInfoList = wasteClassifyInfo.getItemInfos();
+            if (itemInfoList != null) {
+                if (itemInfoList.size() == 1) {
+                    filter.categoryKey = KEY_FLW_CATEGORY_TID;
+                    filter.categoryItem = itemInfoList.get(0);
+                } else if (itemInfoList.size() == 2) {
+                    if (itemInfoList.get(1).getLevel() == 2) {
+                        filter.categoryKey = KEY_CATEGORY_ID;
+                    } else {
+                        filter.categoryKey = KEY_CATEGORY_FID;
+                    }
+                    filter.categoryItem = itemInfoList.get(1);
+                } else if (itemInfoList.size() == 3) {
+                    filter.categoryKey = KEY_CATEGORY_ID;
+                    filter.categoryItem = itemInfoList.get(2);
+                }
+            }
+            return filter;
+        }
+
+        /**
+         * Puts only the city, when there is one, into a request body.
+         */
+        void applyCityTo(JSONObject jsonObject) throws JSONException {
+            if (city != null) {
+                jsonObject.put("city", city);
+            }
+        }
+
+        /**
+         * Puts the city and then the category key into a request body; a zero category id is
+         * sent as it is.
+         */
+        void applyTo(JSONObject jsonObject) throws JSONException {
+            applyCityTo(jsonObject);
+            if (categoryItem != null) {
+                jsonObject.put(categoryKey, categoryItem.getId());
+            }
+        }
+
+        /**
+         * Writes the city and the category into the matching SearchInfo setters.
+         */
+        void applyTo(SearchInfo searchInfo) {
+            if (city != null) {
+                searchInfo.setCity(city);
+            }
+            if (categoryItem == null) {
+                return;
+            }
+            if (KEY_FLW_CATEGORY_TID.equals(categoryKey)) {
+                searchInfo.setFlwCategoryTid(categoryItem.getId());
+            } else if (KEY_CATEGORY_FID.equals(categoryKey)) {
+                searchInfo.setCategoryFid(categoryItem.getId());
+            } else {
+                searchInfo.setCategoryId(categoryItem.getId());
+            }
+        }
+    }
 }
